When a wait in StartedApp runs out, the failure gives only the texts shown, in one flat list. It drops the reason a tap was refused, does not separate a dialog from the page behind it, does not mark disabled controls, and names neither the route nor the steps before it. tapCell gives up at the first refused touch, and settleDialog without a dialog ends in a NullPointerException. A failed step should say by itself where the app stood and why, and tapCell should be as patient as tap. Existing callers must keep compiling and passing.

The job of this helper is to drive the started app from a test and to fail with something useful when the app does not get where the test expects. The loop in await polls done, runs frames for 50 ms between polls, and after 20,000 ms throws an AssertionError with the awaited thing and the result of texts(). That message is all a reader of a failed test gets, and it leaves out most of what is needed to find the cause.

The clearest loss is in tap. It wraps performClick in runCatching and keeps only isSuccess, so the exception that explains the refusal is thrown away on every try. The retry itself is right, because the comment there says a dialog's window may not take touches on its first frames. But a tap can also fail for a reason that never goes away, for example two nodes with the same text, since onNodeWithText wants exactly one node when an action is performed on it.

Take tap("确定", "待回访 ×") on a screen where two nodes carry 确定. Under the present code every performClick throws, and after 20 s the message is "Waited 20 s for a tap on 确定; shown: " followed by the texts. The reader has to notice the repeated word and guess. With the new code the same message opens the failure, and the last exception from performClick is its cause, so the reason stands in the stack trace.

The second loss is in texts(). It flattens all nodes into one list joined by " | ". With a dialog open, the dialog's texts and those of the page behind it run together, and it is impossible to tell whether the dialog is up at all. I group the nodes by their Compose root, because each window has its own root, and join the groups with " || ". With a single window there is only one group, so the separator does not appear.

The third loss concerns disabled controls. A touch on a disabled button does not throw, so tap treats it as done and then waits in vain for the next text. For a page with a disabled 确定 and an enabled 取消, the present list reads "确定 | 取消", which looks perfectly healthy. The new list reads "确定 (disabled) | 取消", and that is usually the whole answer. I also show the content description in square brackets for a node without text, because an icon button is otherwise absent from the list.

Texts alone do not say which screen the app is on, so the report names the graph's current route and the one that back leads to. I read these from currentBackStackEntry and previousBackStackEntry, which are ordinary public members of the controller. The whole back stack would say more, but as far as I know that list is meant for the library's own use, and two entries are enough to see that a screen has closed itself or was never reached.

The route comes from the destination, so it is the declared pattern rather than the filled-in one. For open("invoice_apply/O2/O2", ...) the report therefore probably shows placeholders where the two O2 values stood. That is one reason to keep the steps as well: the step reads "open invoice_apply/O2/O2" with its real arguments.

Steps are recorded before each action runs, so the last one listed is the one that failed or led to the failure. After a start with a signed-in user and open("growth", "我的徒弟"), a timeout ends with "steps: start the app > show the graph from forum > open growth". Only actions that go through this helper are recorded. A click that a test performs on the compose rule directly does not appear, and the comment on the list says so.

A test that sweeps over many routes in one app would make that list very long. I therefore print the last ten steps and count the rest: with twelve steps the line starts with "(2 earlier) " and then gives steps three to twelve. The list lives in the StartedApp instance, so a new app starts with an empty one and nothing has to be cleared in stop.

tapCell has a different weakness. It clicks exactly once, so a cell that is not laid out yet, or a window that does not take touches yet, fails the test at once, and without any of this state. I send it through the same retry as tap. The scroll keeps its own runCatching, because a cell outside a scrolling container is allowed to refuse it. The price is that a cell that really is missing now takes 20 s to fail instead of failing immediately. I accept that, since a passing test pays nothing and tap already behaves this way.

settleDialog calls getLatestDialog() and goes straight on to window, so when no dialog was ever shown it ends in a NullPointerException. I turn that into an AssertionError with the same report. The check stays after the twenty frames, because a dialog may well appear during them. I leave one case alone: getLatestDialog() probably still returns a dialog that has been dismissed, and changing that could break tests that pass today.

I considered giving the public await an extra parameter for the cause. There are already three overloads, and callers use forms such as app.await("请输入密码"), so another optional parameter would only make overload resolution harder to follow. Instead the public function keeps its signature and hands over to a private waitFor, which takes the cause as a lambda. awaitAction is the variant for actions that may throw, and it remembers the latest exception between tries.

Building the report must never hide the failure it describes. texts() already falls back to "(none: ...)" when the nodes cannot be fetched, and I keep that. route() gets the same fallback. It also has to handle an app started through the splash, where nav is never assigned unless the test calls showGraph, so it checks isInitialized first and says that the test has shown no graph.

The first line of a timeout keeps its form, "Waited 20 s for ...; shown: ...", and the route and the steps follow on lines of their own. The tests worth having are a tap on a doubled text whose failure carries a cause, a wait behind a disabled button whose message contains "(disabled)", and settleDialog without a dialog giving an AssertionError. The first two take the full 20 s each, so I would keep them few.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -36,12 +37,16 @@
 /**
  * Test helper: the app started from the manifest (BribelixApplication, MainActivity and its Hilt graph) on the stub
  * back-end; a test opens a job's route in the app's graph (AppNavGraph) as the app's own menus do. A test that starts
- * one ends with [StartedApp.stop].
+ * one ends with [StartedApp.stop]. A step that fails says where the app stood: the texts shown window by window, the
+ * graph's route and the steps that led there.
  */
 class StartedApp private constructor(private val compose: ComposeTestRule) {
     lateinit var activity: MainActivity
         private set
     lateinit var nav: NavHostController
+
+    /** The steps taken through this helper, in order, each noted before it runs; clicks made on [compose] are not here. */
+    private val steps = mutableListOf<String>()
 
     /**
      * [user] signed in on [server] (signIn) and the graph shown from the forum at once. The splash, skipped here, would
@@ -62,46 +67,62 @@
     }
 
     private fun start() {
+        steps += "start the app"
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
     }
 
     /** Shows the app's graph (AppNavGraph) from the forum in the activity, as the tab shell's menus reach it. */
     fun showGraph() {
+        steps += "show the graph from forum"
         activity.setContent { nav = rememberNavController(); AppNavGraph(nav, "forum", activity.authStateManager, activity.storage) }
         run(300)
     }
 
     /** Opens [route] in the graph and waits until [text] shows. */
     fun open(route: String, text: String) {
+        steps += "open $route"
         nav.navigate(route)
         await(text)
     }
 
     /** Taps [text] and waits until [next] shows. */
     fun tap(text: String, next: String) {
+        steps += "tap $text"
         // A dialog's window may not take touches on its first frames (Failed to inject touch input): the tap is tried again.
-        await("a tap on $text") { runCatching { compose.onNodeWithText(text).performClick() }.isSuccess }
+        awaitAction("a tap on $text") { compose.onNodeWithText(text).performClick() }
         await(next)
     }
 
     /**
      * Runs twenty frames by hand (the clock no longer advances on its own) and lays out the open dialog's Compose root
      * (measureAndLayoutForTest). In a dialog's window a text field's relayout stays pending after Robolectric's layout
-     * pass, so Compose never idles (AppNotIdleException); call this after each step in such a dialog.
+     * pass, so Compose never idles (AppNotIdleException); call this after each step in such a dialog. Fails with the
+     * [report] when no dialog was opened by the end of the frames.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     fun settleDialog() {
+        steps += "settle the dialog"
         compose.mainClock.autoAdvance = false
         repeat(20) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
-        composeRoots(ShadowDialog.getLatestDialog().window!!.decorView).forEach { it.measureAndLayoutForTest() }
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError(report("No dialog was opened to settle"))
+        composeRoots(dialog.window!!.decorView).forEach { it.measureAndLayoutForTest() }
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = if (view is ViewRootForTest) listOf(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } }.orEmpty()
 
-    /** Taps the menu cell [label] (the first clickable one, scrolled to where it scrolls) and waits until [next] shows. */
+    /**
+     * Taps the menu cell [label] (the first clickable one, scrolled to where it scrolls), tried again as in [tap] while it
+     * is missing or takes no touches, and waits until [next] shows.
+     */
     fun tapCell(label: String, next: String) {
-        compose.onAllNodes(hasText(label) and hasClickAction()).onFirst().also { runCatching { it.performScrollTo() } }.performClick()
+        steps += "tap the cell $label"
+        awaitAction("a tap on the cell $label") {
+            val cell = compose.onAllNodes(hasText(label) and hasClickAction()).onFirst()
+            // A cell outside a scrolling container refuses the scroll: it is tapped where it is.
+            runCatching { cell.performScrollTo() }
+            cell.performClick()
+        }
         await(next)
     }
 
@@ -116,21 +137,64 @@
 
     /**
      * Runs the app's frames and main looper until [done] holds (a loaded machine is slow); after twenty seconds it fails
-     * naming [what] it waited for and the texts shown.
+     * naming [what] it waited for, with the [report] of where the app stands.
      */
     fun await(what: String = "the awaited condition", done: () -> Boolean) {
+        waitFor(what, { null }, done)
+    }
+
+    /**
+     * Tries [action] again, with frames run between the tries, until it goes through; after twenty seconds it fails as
+     * [await] does, with the last refusal (two nodes of one text, a window that takes no touches) as the cause.
+     */
+    private fun awaitAction(what: String, action: () -> Unit) {
+        var refusal: Throwable? = null
+        waitFor(what, { refusal }) { runCatching { action() }.onFailure { refusal = it }.isSuccess }
+    }
+
+    private fun waitFor(what: String, refusal: () -> Throwable?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Waited 20 s for $what; shown: " + texts())
+            if (System.currentTimeMillis() > end) throw AssertionError(report("Waited 20 s for $what"), refusal())
             run(50)
         }
     }
 
+    /** [failure] with where the app stands: the texts shown, the graph's route and the last ten steps. */
+    private fun report(failure: String) = buildString {
+        append(failure).append("; shown: ").append(texts())
+        append("\nroute: ").append(route())
+        append("\nsteps: ")
+        val earlier = steps.size - 10
+        if (earlier > 0) append("($earlier earlier) ")
+        append(steps.takeLast(10).joinToString(" > "))
+    }
+
+    /** The route the graph is at, as the graph declares it (arguments unfilled), and the one back leads to. */
+    private fun route() = runCatching {
+        if (!::nav.isInitialized) return@runCatching "(the test has shown no graph)"
+        val at = nav.currentBackStackEntry?.destination?.route ?: "(no destination)"
+        val back = nav.previousBackStackEntry?.destination?.route
+        if (back == null) at else "$at, back leads to $back"
+    }.getOrElse { "(none: $it)" }
+
+    /** The words of every node; those of one window (the page, a dialog: each its own Compose root) stand together. */
     private fun texts() = runCatching {
         compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
-            .joinToString(" | ")
+            .groupBy { it.root }.values
+            .map { nodes -> nodes.flatMap { words(it) }.joinToString(" | ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(" || ")
     }.getOrElse { "(none: $it)" }
+
+    /** The texts of [node] and what its field holds, or an icon's description in brackets; marked where it is disabled. */
+    private fun words(node: SemanticsNode): List<String> {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        val words = texts.map { it.text }
+            .ifEmpty { config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } }
+        return if (SemanticsProperties.Disabled in config) words.map { "$it (disabled)" } else words
+    }
 
     fun run(ms: Long) {
         val end = System.currentTimeMillis() + ms
